The dependency checks show only the bare file names of the jars a file dependency holds. A check that reads "[NCMB.jar, extra.jar]" passes just as well if those jars come from some other directory, from the wrong project, or from the project root instead of libs. This gap matters most in the test that runs the script a second time: after the call-site caches are cleared, nothing shows that the file dependencies still resolve against the new project. The tests should be able to check where each declared jar lives, relative to the project directory.

The `declared` helper walks the dependencies of one configuration. For a `FileCollectionDependency` it puts `file.getName()` into a `TreeSet` and renders that set. For any other dependency it renders group, name and version. Sorting keeps the lists stable across file systems. Keeping only the last path segment, though, throws away the one thing a file dependency is really about: which file it points at.

Take the libs test as it stands. It creates `NCMB.jar`, `extra.jar` and `readme.txt` under `libs`, and it expects "[NCMB.jar, extra.jar]" as the first implementation entry and "[NCMB.jar]" as the last. If the script pointed its file tree at the project root, or at some fixed directory that happened to hold jars with those names, the rendering would look the same. The name-only view cannot tell these apart.

The call-site test has the same blind spot in a sharper form. It configures a project in `first`, replaces every `$callSiteArray` with an empty `SoftReference`, then configures a second project in `second`. It checks a target SDK level, the animations flag and the test dependency. None of those involve file resolution. Whether `libs` resolves against `second` after the caches are rebuilt is never checked, and neither directory has a `libs` folder to resolve against.

I want a second rendering mode for file dependencies: the path of each file relative to the project directory, with forward slashes. With that mode, "[libs/NCMB.jar, libs/extra.jar]" says both where the jars are and what they are called. A file resolved against the wrong project would render as "../first/libs/NCMB.jar", so a mix-up between the two projects shows in the assertion message.

I considered changing `declared` itself to always render paths. That would rewrite every existing expected list, and the name view stays useful where the directory doesn't matter. So the existing two-argument `declared` keeps its exact output. Its body moves into a three-argument form that takes a `Function<File, String>` for rendering each file. The name form passes `File::getName`. A new `declaredWithPaths` passes a function that relativizes against `project.getProjectDir().toPath()` and replaces `File.separatorChar` with '/'. A boolean flag would also work, but a function keeps the two renderers apart, and the sorting and group:name:version branch stay shared. The function needs an import of `java.util.function.Function`. `File` and `Path` are already imported.

I relativize against the project's own directory rather than the `@TempDir` path. The files come from the project's own resolution, which is probably based on that same directory, possibly in canonical form. Using the project directory on both sides avoids a spurious "../" on systems where the temporary directory has a symlinked prefix. `Path.relativize` needs both paths to be of the same type, both absolute or both relative. Project files resolve to absolute paths, so that holds.

In the libs test I also place `outside.jar` directly in the project directory. With names only, a root jar would be invisible unless the script picked it up, and if it did, it would render as "outside.jar" with nothing to say where it came from. With paths it would render as "outside.jar" with no "libs/" in front. The expected path lists contain only entries under `libs`, so the check now pins down the directory as well as the extension filter that `readme.txt` already covers. I keep the existing name-based assertions unchanged. They still hold, because `outside.jar` is not under `libs` and so does not change the first set. Then I add path-based assertions for the implementation configuration. For the other configurations the two renderings coincide, since they hold no file dependencies.

Concretely, for implementation the current helper gives "[NCMB.jar, extra.jar]" first and "[NCMB.jar]" last. The path helper gives "[libs/NCMB.jar, libs/extra.jar]" and "[libs/NCMB.jar]". The sort order is unchanged because the shared "libs/" prefix leaves 'N' before 'e', as in the name view. The middle entries are module dependencies and render as before, so the full expected list is the old one with two entries rewritten.

For the call-site test, I give both `first` and `second` a `libs/NCMB.jar` before configuring them. The file is the same name in both directories on purpose. If the rebuilt call sites somehow handed the second project a resolver bound to the first, the name view would still read "[NCMB.jar]" and pass. The path view would read "[../first/libs/NCMB.jar]" and fail. I assert the first and last implementation entries of the second project as "[libs/NCMB.jar]" each. I leave the middle alone, since the module entries are covered by the libs test.

Creating `libs` in `first` changes only the first run's inputs. That run's project is not inspected, and the loop that clears the caches does not depend on it. `Files.createDirectories` on `first/libs` creates `first` as well, and `getParent()` gives back the project directory for `configure`. The original `Files.createDirectory` call also failed if the directory already existed. In a fresh `@TempDir` it cannot exist, so nothing is lost.

Edge cases: on Windows the separator replacement keeps the expected strings portable. A file on another root would make `relativize` throw, but project files cannot be on another root. An empty file tree would render "[]" in both modes. The existing checks lose nothing. Every current `assertEquals` stays and only new ones are added. The header comment and the helper's javadoc get a sentence on the path rendering, so the documentation matches the two modes.

@@ -3,7 +3,9 @@
  * script produced. The checks cover the values in the android block, the dependencies declared per
  * configuration, and a second run after the script's Groovy call-site caches have been cleared.
  * The declared helper renders dependencies much as print does, except that file names are sorted,
- * so the expected lists do not depend on how the file system lists a directory.
+ * so the expected lists do not depend on how the file system lists a directory. A second form of the
+ * helper renders each file by its path relative to the project directory, so the checks can also
+ * tell which directory a jar was taken from.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -68,11 +71,13 @@
     void declaresTheDependenciesWithTheJarsUnderLibs() throws IOException {
         // The libs folder is filled before configure runs, so the declared file dependencies see
         // these files. readme.txt never shows up in the expected lists, which shows that only the
-        // .jar files are picked up.
+        // .jar files are picked up. outside.jar sits in the project directory itself, not in libs,
+        // so it must not show up either.
         Files.createDirectories(dir.resolve("libs"));
         for (String name : new String[]{"NCMB.jar", "extra.jar", "readme.txt"}) {
             Files.createFile(dir.resolve("libs").resolve(name));
         }
+        Files.createFile(dir.resolve("outside.jar"));
 
         Project project = RunBuildScript.configure(dir.toFile());
 
@@ -87,13 +92,22 @@
                 "androidx.test.ext:junit:1.1.2", "androidx.test.espresso:espresso-core:3.2.0"),
                 declared(project, "androidTestImplementation"));
         assertEquals(List.of("com.jakewharton:butterknife-compiler:10.2.0"), declared(project, "annotationProcessor"));
+        // Rendered by path, the same entries show that both file dependencies take their jars from
+        // libs under this project directory and from nowhere else.
+        assertEquals(List.of("[libs/NCMB.jar, libs/extra.jar]", "androidx.appcompat:appcompat:1.1.0",
+                "com.google.android.material:material:1.3.0", "androidx.constraintlayout:constraintlayout:2.0.4",
+                "com.jakewharton:butterknife:10.2.0", "com.google.code.gson:gson:2.8.6", "[libs/NCMB.jar]"),
+                declaredWithPaths(project, "implementation"));
     }
 
     @Test
     void rebuildsCallSitesWhoseCachedReferenceWasCleared() throws Exception {
         // The first run loads the script class and its closure classes and fills their call-site
-        // caches.
-        RunBuildScript.configure(Files.createDirectory(dir.resolve("first")).toFile());
+        // caches. Its libs folder holds a jar with the same name as the one in the second project,
+        // so only the path tells the two apart.
+        Path first = Files.createDirectories(dir.resolve("first").resolve("libs")).getParent();
+        Files.createFile(first.resolve("libs").resolve("NCMB.jar"));
+        RunBuildScript.configure(first.toFile());
         // These are the script class and its nested closure classes. Each one keeps a static
         // $callSiteArray field.
         for (String suffix : new String[]{"", "$_run_closure1", "$_run_closure1$_closure3", "$_run_closure1$_closure4",
@@ -107,12 +121,19 @@
 
         // A second project in its own directory. The values checked below are set inside nested
         // closures, so they only come out right if those rebuilt call sites work.
-        Project project = RunBuildScript.configure(Files.createDirectory(dir.resolve("second")).toFile());
+        Path second = Files.createDirectories(dir.resolve("second").resolve("libs")).getParent();
+        Files.createFile(second.resolve("libs").resolve("NCMB.jar"));
+        Project project = RunBuildScript.configure(second.toFile());
 
         AppExtension android = (AppExtension) project.getExtensions().getByName("android");
         assertEquals(28, android.getDefaultConfig().getTargetSdkVersion().getApiLevel());
         assertTrue(android.getTestOptions().getAnimationsDisabled());
         assertEquals(List.of("junit:junit:4.12"), declared(project, "testImplementation"));
+        // The file dependencies must resolve against the second project. A jar taken from the first
+        // one would render as ../first/libs/NCMB.jar.
+        List<String> implementation = declaredWithPaths(project, "implementation");
+        assertEquals("[libs/NCMB.jar]", implementation.get(0));
+        assertEquals("[libs/NCMB.jar]", implementation.get(implementation.size() - 1));
     }
 
     /**
@@ -121,11 +142,27 @@
      * extra.jar], because uppercase sorts before lowercase.
      */
     private static List<String> declared(Project project, String configuration) {
+        return declared(project, configuration, File::getName);
+    }
+
+    /**
+     * Renders each file of a file dependency by its path relative to the project directory, with
+     * forward slashes on every platform, so libs/NCMB.jar under this project differs from a file of
+     * the same name elsewhere. A file outside the project directory renders with leading ../ parts.
+     * Other dependencies render as in declared, and the same sorting applies.
+     */
+    private static List<String> declaredWithPaths(Project project, String configuration) {
+        Path projectDir = project.getProjectDir().toPath();
+        return declared(project, configuration,
+                file -> projectDir.relativize(file.toPath()).toString().replace(File.separatorChar, '/'));
+    }
+
+    private static List<String> declared(Project project, String configuration, Function<File, String> render) {
         List<String> result = new ArrayList<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
             if (dependency instanceof FileCollectionDependency) {
                 TreeSet<String> names = new TreeSet<>();
-                ((FileCollectionDependency) dependency).getFiles().forEach(file -> names.add(file.getName()));
+                ((FileCollectionDependency) dependency).getFiles().forEach(file -> names.add(render.apply(file)));
                 result.add(names.toString());
             } else {
                 result.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
